On the forgot-password form, once a submit has been rejected for a malformed address, the error stays up while the user fixes the text, even after the address is correct or the field has been emptied. The error should go away as soon as the text is blank or a well-formed address. Typing alone must never make it appear.

Every change to the email field runs onPropertyChanged, which does one thing: it sets emailValid from whether the text is blank. The class comment states the rest of the rule outright: emailInvalid changes only when submit is pressed. The form's binding takes the error's visibility from emailInvalid and the button's enabled state from emailValid, so after a rejected submit the message describes text that may no longer be there. The blank case is the most awkward one. Emptying the field sets emailValid to false, the button goes disabled, and the error remains with no submit available to clear it until something is typed again.

The edit callback is the right place for this, because it already sees each new value. The simplest option would be to lower emailInvalid on any edit, but then the message would vanish after one keystroke while the address is still wrong. Recomputing emailInvalid fully on every edit is worse, since the error would show up on the first character typed into a fresh form. I want a one-way rule: submit raises the flag, and an edit may only lower it, when the text is blank or passes the same pattern check that submit uses. Reusing RegistrationValidator.matchesEmailPattern keeps the two from disagreeing about what counts as correct.

Take a rejected "user@", assuming the validator refuses it, which leaves emailInvalid true. The user completes it to "user@example.com". Today emailValid is set to true and emailInvalid stays true, so the error sits beside a good address. With the new rule the pattern check runs on that text and, provided it accepts such an address, emailInvalid becomes false. If the user instead clears the field to an empty string, today gives emailValid false and emailInvalid still true; afterwards both are false, which is how a fresh form starts. An intermediate "user@ex" should keep the error as long as the pattern rejects it.

Order matters inside the check. I test the flag first, so ordinary typing before any rejected submit does no pattern matching and cannot alter emailInvalid. Blankness comes next, so the pattern check never receives null or empty text from this path; I would rather not depend on how the validator treats those. Setting emailInvalid does not re-enter the callback through email, because it is a separate field. The class comment becomes false with this behaviour and has to describe both ways the flag is lowered.

Tests should pin four things, driving the email field directly: after a rejected submit, an edit to a valid address lowers emailInvalid; an edit to blank lowers it and leaves emailValid false; an edit to another malformed address leaves it raised; and on a fresh form, typing malformed text leaves it false. It is also worth asserting that correcting the text does not itself submit anything, since the view should only start loading on a press.

@@ -1,7 +1,9 @@
 /*
  * Bound view model for the forgot-password form. It holds the email field and two flags:
- * emailValid is recomputed on every edit from whether the text is blank, while emailInvalid
- * changes only when submit is pressed and reflects the email pattern check. A valid submit shows
+ * emailValid is recomputed on every edit from whether the text is blank. emailInvalid is raised
+ * only when submit is pressed and the text fails the email pattern check. It is lowered by a
+ * submit that passes the check, and also by an edit that leaves the field blank or holding text
+ * that passes, so the error does not outlive the mistake it reports. A valid submit shows
  * loading and hands the email to the model, whose callbacks come back here and are passed on to
  * the view unchanged.
  */
@@ -68,6 +70,24 @@
     @Override
     public void onPropertyChanged(Observable sender, int propertyId) {
         emailValid.set(Strings.isNotBlank(email.get()));
+        clearResolvedError();
+    }
+
+    private void clearResolvedError() {
+        // An edit may only lower emailInvalid, never raise it, so nothing is checked until a
+        // submit has been rejected.
+        if (!Boolean.TRUE.equals(emailInvalid.get())) {
+            return;
+        }
+
+        String current = email.get();
+
+        // Blank text counts as starting over: the submit button is disabled then, so no submit
+        // could clear the error. It is tested first to keep blank text out of the pattern check.
+        boolean blank = !Strings.isNotBlank(current);
+        if (blank || RegistrationValidator.matchesEmailPattern(current)) {
+            emailInvalid.set(Boolean.FALSE);
+        }
     }
 
     public void onSubmitClick(View view) {
